The collected-interactions tab shows nothing at all until the first reply comes back. If that reply is empty, the screen stays blank. If the request fails with an ordinary error, the user gets a short toast over a blank page and has no way to try again without leaving the screen.

The list should instead say that it is loading while a request is in flight. It should say plainly when there are no collected interactions, and show a failure message that can be tapped to reload. Existing token refresh, forced logout and password dialog handling stay as they are.

Today initView does nothing but send the presenter's exchangeScTwo request. The RecyclerView gets no adapter and no layout manager until exchangeScTwo() receives a reply. On every reply that method creates a fresh CollectionInteractiveAdapter over the shared list, installs a new LinearLayoutManager and attaches a new item click listener. Until a reply arrives the RecyclerView has no adapter and draws nothing, and the user cannot tell a slow request from an empty one.

The empty case behaves just as badly. If the reply is an empty list, the adapter is built over zero items and the page stays blank. A user with no collected interactions sees the same thing as a user whose request is still pending.

The failure case is the worst of the three. Codes 1001, 1009, 1011 and the "网络出错" message each have their own branch: token refresh and retry, forced logout, a non-cancelable dialog, or finishing the activity. Every other failure falls into the final else branch, which only calls ToastUtils.showShort(msg). The toast disappears, the list stays blank, and nothing on screen can resend the request. Apart from the accessToken() retry after code 1001, the only code path that reloads is the EventBus "interactiveCollect" string, and the user cannot trigger that from here.

The fix follows from the shape of the code. The adapter should exist before any reply, so the page can show something while it waits. BaseQuickAdapter, already used here, supports an empty view that it shows in place of rows while its data is empty. I will build the adapter, layout manager and item click listener once in initView, give the adapter a centered TextView as its empty view, and then start the load. Replies then only append to the shared list and notify the adapter. They no longer rebuild anything, and the repeated layout manager and listener setup goes away.

That one TextView serves all three states. A helper sets its text and records whether the current state is a failure. A small loading method shows "加载中...", then sends exchangeScTwo with Long.parseLong(accountId) exactly as before. initView, the accessToken() retry, the EventBus reload and the tap-to-retry all call it, so every request path shows the loading text first.

When a reply arrives, the text switches to "暂无收藏的互动". The adapter only displays it if the list is still empty, so a non-empty reply simply shows rows. The generic else branch in onError keeps its toast and also switches the text to "加载失败，点击重试", marking the state as failed.

The fragment already implements View.OnClickListener, and its onClick is empty. I will register the fragment as the state view's click listener and fill that onClick. If the tapped view is the state view and the failure flag is set, it reloads. Taps while loading or on the empty message do nothing, so the user cannot stack duplicate requests by tapping the loading text.

I considered an alternative: keep building the adapter in exchangeScTwo() and show a separate view elsewhere. That needs a new layout element, and the layout belongs to a different file. The adapter's own empty view keeps the whole change inside this class. I also considered a dedicated retry button, but the whole-area tap target is simpler.

BaseLazyFragment probably calls initView lazily, when the tab first becomes visible. That means an "interactiveCollect" event could arrive before initView has run, which is why Event() already checks adapter for null. I keep that check and update its comment. The helper that sets the state text also checks whether the state view exists yet, so an early Event() only updates the failure flag. exchangeScTwo() now checks adapter for null before notifying. A reply to such an early request then lands in the shared list, and the adapter that initView builds later displays it. Previously such a reply would have rebuilt everything itself; now nothing is lost either way.

The item click listener moves into initView unchanged in effect. It still reads the fragment's list field at the clicked position and sends the id and dianzan values as strings, so 7 still becomes "7". Since initView has no list parameter, the qualified CollectionInteractiveFragment.this reference is no longer needed to avoid shadowing, and I use the field directly. The comment explaining that shadowing goes away with it.

The special error branches are deliberately left alone. For 1001 the token is blanked and the refresh request is sent, and the loading text keeps showing because no failure state is set. accessToken() then saves the new token and goes through the loading method, so the order of saving the token before retrying is unchanged. The 1009, 1011 and "网络出错" branches leave the screen or cover it with the dialog, so the state text does not matter there. The header comment, the list field's comment and the adapter field's comment all describe the old build-on-reply behaviour, so each is corrected.

Two examples show the difference. Suppose the first reply is an empty list. Today exchangeScTwo() builds an adapter over zero items and the screen is blank. With the new lines, the user first sees "加载中...", and after the reply the adapter shows its empty view reading "暂无收藏的互动".

Now suppose the request fails with code 500 and message "服务器异常". Today the user sees that toast over a blank list, and nothing more. With the new lines the same toast appears, and the list area reads "加载失败，点击重试". Tapping it switches back to "加载中..." and sends exchangeScTwo with the same account id. A successful reply then shows the rows.

A test should pin down several things. The loading text should appear immediately after initView. An empty reply should give the empty message, and a non-empty reply should give rows. A generic error should give both the toast and the retry text, and tapping it should resend the request exactly once. Tapping during loading should send nothing. Code 1001 should keep the loading text and retry after accessToken(). Clicking a row should still put the right exchangeId and dianzan extras into the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected interactive posts and handles request errors. initView sends the
- * presenter's exchangeScTwo request. Its reply arrives in exchangeScTwo(), which appends to the
- * shared list and only then builds the adapter, layout manager and click listener, so no rows show
- * before the first reply. Tapping a row opens the parental interaction screen. Error codes lead to
- * a token refresh and retry, a forced logout, or a dialog that cannot be cancelled. An EventBus
- * "interactiveCollect" string clears the list and reloads it.
+ * Shows the user's collected interactive posts and handles request errors. initView builds the
+ * adapter, layout manager and click listener once, with a centered message as the adapter's empty
+ * view, then sends the presenter's exchangeScTwo request. While the list is empty that message
+ * reads as loading, as "no collections" after a reply, or as a failure that can be tapped to retry.
+ * Replies arrive in exchangeScTwo(), which appends to the shared list and notifies the adapter.
+ * Tapping a row opens the parental interaction screen. Error codes lead to a token refresh and
+ * retry, a forced logout, or a dialog that cannot be cancelled; other errors show a toast and the
+ * retry message. An EventBus "interactiveCollect" string clears the list and reloads it.
  */
 package com.quavavo.edu.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,14 +64,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Every reply is appended here, and each adapter that exchangeScTwo() creates is handed this
-     * same instance.
+     * Every reply is appended here, and the single adapter built in initView() displays this same
+     * instance.
      */
     private List<ExchangeScTwo> list=new ArrayList<>();
     /**
-     * Stays null until the first exchangeScTwo() reply, which is why Event() checks it.
+     * Built once in initView(); stays null until then, which is why Event() and exchangeScTwo()
+     * check it.
      */
     private CollectionInteractiveAdapter adapter;
+    /**
+     * Centered message the adapter shows while the list is empty: loading, no collections, or a
+     * failed load that can be tapped to retry.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView shows the failure message, so onClick only retries from that state.
+     */
+    private boolean mLoadFailed;
     /**
      * Kept as a field so the button listeners in onError can dismiss the dialog, which is created
      * after them.
@@ -127,9 +141,27 @@
 
     @Override
     protected void initView() {
-        // Long.parseLong throws NumberFormatException if the inherited accountId is null or not
-        // numeric. The reply goes to exchangeScTwo() or onError().
-        mPresenter.exchangeScTwo(Long.parseLong(accountId));
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setOnClickListener(this);
+        adapter=new CollectionInteractiveAdapter(R.layout.item_interactive2,list);
+        adapter.setEmptyView(mStateView);
+        mRvCollectionInteractive.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvCollectionInteractive.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
+                // The position lines up with the accumulated list field. Ids are sent as strings,
+                // so 7 becomes "7".
+                intent.putExtra("exchangeId",""+list.get(position).getId());
+                intent.putExtra("dianzan",""+list.get(position).getDianzan());
+                startActivity(intent);
+            }
+        });
+        loadCollections();
     }
 
     @Override
@@ -197,41 +229,55 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         } else{
             ToastUtils.showShort(msg);
+            showState("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the failure message retries; taps on the loading or empty message do nothing.
+        if (view == mStateView && mLoadFailed) {
+            loadCollections();
+        }
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the collected interactive posts.
+     * Long.parseLong throws NumberFormatException if the inherited accountId is null or not
+     * numeric. The reply goes to exchangeScTwo() or onError().
+     */
+    private void loadCollections() {
+        showState("加载中...", false);
+        mPresenter.exchangeScTwo(Long.parseLong(accountId));
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty and whether tapping it retries.
+     * Before initView() has built the message view only the flag is recorded.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     @Override
     public void accessToken(AccessToken accessToken) {
         // The new token is saved before the request is repeated, so the retry runs with it.
         spUtils.put("AuthenticationToken",accessToken.getAuthenticationToken());
-        mPresenter.exchangeScTwo(Long.parseLong(accountId));
+        loadCollections();
     }
 
     @Override
     public void exchangeScTwo(List<ExchangeScTwo> list) {
-        // Every reply appends, then installs a fresh adapter and layout manager that display the
-        // whole accumulated list.
+        // Every reply appends to the shared list that the adapter built in initView() displays.
+        // The empty message only shows if the list is still empty after the reply.
         this.list.addAll(list);
-        adapter=new CollectionInteractiveAdapter(R.layout.item_interactive2,this.list);
-        mRvCollectionInteractive.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvCollectionInteractive.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, ParentalInteractionActivity.class);
-                // The qualified name reads the field rather than the method's list parameter, so
-                // the position lines up with the accumulated list. Ids are sent as strings, so 7
-                // becomes "7".
-                intent.putExtra("exchangeId",""+CollectionInteractiveFragment.this.list.get(position).getId());
-                intent.putExtra("dianzan",""+CollectionInteractiveFragment.this.list.get(position).getDianzan());
-                startActivity(intent);
-            }
-        });
+        showState("暂无收藏的互动", false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,12 +289,12 @@
     public void Event(String event) {
         if("interactiveCollect".equals(event)){
             list.clear();
-            // If no reply has arrived yet there is no adapter to notify. The list is cleared
+            // If initView() has not run yet there is no adapter to notify. The list is cleared
             // either way, so the next reply starts from empty.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mPresenter.exchangeScTwo(Long.parseLong(accountId));
+            loadCollections();
         }
     }
 }
